Each stats report turns the current and previous snapshots into stats items, and this repeats for as long as a call lasts. The work per report is larger than the results need. Matching entries are copied into temporary lists and walked repeatedly, the previous snapshot's round-trip and fraction figures are computed although only its lost-packet total is used, and byte counts are summed even when the time gap makes the bitrate 0. Please cut this repeated scanning and allocation for bitrates and outbound remote figures. Every reported value must stay exactly as it is today, including rounding and missing-data defaults.

The mapping from a stats snapshot to a stats item runs again for every report while a connection is alive. PeerConnectionPublisher calls both the audio and the video outbound mapper with the current and previous snapshots, so the outbound side does this work twice per report. No single step is expensive, but the cost recurs and much of it produces nothing that anyone reads. I want to remove that waste without moving a single reported number.

The first source of waste is filterStats. It walks all values in "statsMap" and collects the matches into a new list, yet its users only ever sum over that list or look at its first element and size. computeBitrate calls it once for the current snapshot and once for the previous one, and it discards each list right after one sumOf. The list is only a detour between the scan and the addition.

The second source is buildRemoteRtpValues. After building its filtered list, it runs four separate sumOf passes, for fractionLost, packetsLost, rttDelay and rttDelayAvg, plus a look at the first entry for simulcastFlag. Remote entries are probably few, so the repeated passes are not dramatic, but one loop can gather all of these values while the entries are being matched. That removes both the list and the extra passes.

The third source is the clearest. Both outbound mappers call buildRemoteRtpValues on the previous snapshot too, and the only value they take from that result is packetsLost, for the loss difference. The previous fraction lost and both round-trip sums are parsed, converted, boxed into a LinkedHashMap and then dropped. A small function that sums only the previous packetsLost gives the subtraction everything it needs.

The last one is a matter of order in computeBitrate. It sums the bytes of both snapshots first and computes the time gap afterwards, and when that gap truncates to 0 ms it returns 0 regardless of the sums. If the gap is computed first, the function can return before it touches any entry. The sums have no side effects, so the order is not observable in the result.

For the shared scan I prefer a private inline function, forEachStat, which takes the predicate and an action. Being inline, it lets the accumulators remain plain local variables, with no wrapper objects for captured state. Turning filterStats into a Sequence would also avoid the list, but buildRemoteRtpValues would then either re-run the predicate on every pass or still need a hand-written fold. One loop with local variables is simpler to read and does less.

I considered replacing the map of remote values with a small typed class, which would also avoid the boxing for the current snapshot. That would mean rewriting every getInt read in both outbound mappers, for a gain limited to a handful of boxed values per report. Keeping the map confines the work to the scans. I also considered remembering aggregated results between reports, since today's current snapshot is probably the next report's previous one. However, that would put state into an object that otherwise only computes from its arguments, and several connections use it.

Rounding needs the most care in the merged loop, because the sums do not all truncate at the same point. fractionLost is added as a Double and truncated once at the end, while rttDelay and rttDelayAvg are truncated per entry and then added as Int. Take two video remote entries with fractionLost 0.6 and 0.7 and a roundTripTime of 0.003 each. The present code gives a fractionLost of 1, from 1.3, and an rttDelay of 2, because each 1.5 becomes 1. The new loop keeps fractionLost as a Double until the map is filled and calls toInt on each round-trip term, so it also gives 1 and 2. Truncating everything per entry would turn the first into 0, and truncating everything at the end would turn the second into 3.

Continuing that example, suppose the two entries carry packetsLost 3 and 4, and the previous snapshot's single entry carries 5. Today the previous call builds the full map and reads 5 from it, so the difference is 7 minus 5, which is 2. Afterwards the previous sum is 5 directly, and the difference is still 2. For bitrate, 125000 more bytes over 1,000,000 µs gives 1000 before and after. With two equal timestamps the result is 0 both ways, but the new code gets there without reading any entry.

The defaults have to hold as well. A null previous snapshot currently yields a null map in the audio mapper and an empty map in the video mapper, both of which getInt reads as 0, so the new summing function accepts a null receiver and returns 0. A missing or non-object "statsMap" currently gives an empty list, so forEachStat simply does nothing and every accumulator keeps its zero. simulcastFlag must still be put only when the first match is video, and be true only when there is more than one match, so I record whether the first match is video and count the matches. In computeBitrate, a byte counter that falls back still produces a negative delta, because I subtract in the same direction and add no clamp.

Once the previous snapshot no longer goes through buildRemoteRtpValues, that function never sees a null receiver, and getInt never sees a null map. I make both receivers non-null and correct the comments that describe the null cases, since they would otherwise explain situations that no longer arise. These functions are private, so the public mapping signatures stay untouched and callers need no change.

Tests should pin the values rather than the speed. The most useful case is an outbound video report with two remote entries whose fractions sum past a whole number and whose round trips each truncate, checking sl, rtt, rttAvg and packetsLost, together with a previous snapshot that exercises fractionPacketsLost. An audio counterpart should check lost, because that is where the summed fractionLost surfaces. Two more cases are worth having: a bitrate summed over several matching entries, and a bitrate of 0 when the timestamps are less than 1000 µs apart although the byte counts differ.

@@ -84,12 +84,12 @@
         val bitrate = computeBitrate(stats, prevStats, "bytesSent") { it.isOutboundRtp && it.isAudio }
         val remoteReportItem = stats.buildRemoteRtpValues { it.isAudio && it.string("type") == "remote-inbound-rtp" }
         val prevReportItem = prevStats?.findStat { it.isOutboundRtp && it.isAudio }
-        // A null prevStats yields an empty map, so getInt reads the previous packetsLost as 0.
-        val prevRemoteReportItem = prevStats?.buildRemoteRtpValues { it.isAudio && it.string("type") == "remote-inbound-rtp" }
+        // Only the lost total is needed from the previous snapshot; a null prevStats gives 0.
+        val prevRemotePacketsLost = prevStats.sumRemotePacketsLost { it.isAudio && it.string("type") == "remote-inbound-rtp" }
 
         val packetRatePerSec = (reportItem.member("packetsSent").longOrDefault(0) -
                 prevReportItem.member("packetsSent").longOrDefault(0))
-        val packetsLost = (remoteReportItem.getInt("packetsLost") - prevRemoteReportItem.getInt("packetsLost"))
+        val packetsLost = (remoteReportItem.getInt("packetsLost") - prevRemotePacketsLost)
         val packetLostPerSec = if (packetRatePerSec <= 0) 0 else min(100.0, packetsLost.toDouble() / packetRatePerSec * 100).toInt()
 
         // Audio has no frame rate here, so it is fixed at 0; packetsLost is the remote's running
@@ -191,13 +191,13 @@
 
         val bitrate = computeBitrate(stats, prevStats, "bytesSent") { it.isOutboundRtp && it.isVideo }
         val remoteReportItem = stats.buildRemoteRtpValues { it.isVideo && it.string("type") == "remote-inbound-rtp" }
-        // buildRemoteRtpValues accepts a null receiver, so no null check is needed here.
-        val prevRemoteReportItem = prevStats.buildRemoteRtpValues { it.isVideo && it.string("type") == "remote-inbound-rtp" }
+        // sumRemotePacketsLost accepts a null receiver, so no null check is needed here.
+        val prevRemotePacketsLost = prevStats.sumRemotePacketsLost { it.isVideo && it.string("type") == "remote-inbound-rtp" }
 
         val packetRatePerSec =
             (reportItem.member("packetsSent").longOrDefault(0) - prevReportItem.member("packetsSent")
                 .longOrDefault(0))
-        val packetsLostPerPacketSec = (remoteReportItem.getInt("packetsLost") - prevRemoteReportItem.getInt("packetsLost"))
+        val packetsLostPerPacketSec = (remoteReportItem.getInt("packetsLost") - prevRemotePacketsLost)
         val packetLostPerSec =
             if (packetRatePerSec > 0) min(100.0, packetsLostPerPacketSec.toDouble() / packetRatePerSec * 100).toInt() else 0
 
@@ -257,8 +257,16 @@
     private fun JsonObject.findStat(predicate: (JsonElement) -> Boolean)  =
         (get("statsMap") as? JsonObject)?.values?.firstOrNull(predicate)
 
-    private fun JsonObject.filterStats(predicate: (JsonElement) -> Boolean): List<JsonElement>  =
-        (get("statsMap") as? JsonObject)?.values?.filter(predicate) ?: emptyList()
+    /**
+     * Runs action on every matching entry in iteration order, without collecting the matches
+     * first; does nothing when "statsMap" is missing or not an object.
+     */
+    private inline fun JsonObject.forEachStat(predicate: (JsonElement) -> Boolean, action: (JsonElement) -> Unit) {
+        val entries = get("statsMap") as? JsonObject ?: return
+        for (entry in entries.values) {
+            if (predicate(entry)) action(entry)
+        }
+    }
 
     /**
      * Result is in kbit/s: bytes × 8 over milliseconds equals bits per ms. 125000 bytes over
@@ -272,15 +280,16 @@
         predicate: (JsonElement) -> Boolean
     ): Int {
         if (prevStats == null) return 0
+        // "timestampUs" is read from the snapshot itself, not from an entry; gaps under 1000 µs
+        // truncate to 0 and yield a bitrate of 0, so the entries need no scan then.
+        val time = (stats["timestampUs"].long - prevStats["timestampUs"].long) / 1000
+        if (time == 0L) return 0
         // Sums every matching entry, not just the first, so multiple streams of the same kind add
         // up.
-        val a = stats.filterStats(predicate).sumOf { it.member(sizeField).long }
-        val b = prevStats.filterStats(predicate).sumOf { it.member(sizeField).long }
-        val delta = a - b
-        // "timestampUs" is read from the snapshot itself, not from an entry; gaps under 1000 µs
-        // truncate to 0 and yield a bitrate of 0.
-        val time = (stats["timestampUs"].long - prevStats["timestampUs"].long) / 1000
-        return if (time != 0L) (delta * 8.0 / time).roundToInt() else 0
+        var delta = 0L
+        stats.forEachStat(predicate) { delta += it.member(sizeField).long }
+        prevStats.forEachStat(predicate) { delta -= it.member(sizeField).long }
+        return (delta * 8.0 / time).roundToInt()
     }
 
     /**
@@ -304,39 +313,51 @@
         else ""
     }
 
-    // Aggregates the matching remote report items; an absent report yields an empty map
-    private fun JsonObject?.buildRemoteRtpValues(predicate: (JsonElement) -> Boolean): LinkedHashMap<String, Any> =
-        linkedMapOf<String, Any>().apply {
-            val stats = this@buildRemoteRtpValues ?: return@apply
-            val reportItems = stats.filterStats(predicate)
+    // Aggregates the matching remote report items in one pass; with no match every sum is 0
+    private fun JsonObject.buildRemoteRtpValues(predicate: (JsonElement) -> Boolean): LinkedHashMap<String, Any> {
+        var matchCount = 0
+        var firstIsVideo = false
+        var fractionLost = 0.0
+        var packetsLost = 0
+        var rttDelay = 0
+        var rttDelayAvg = 0
+        forEachStat(predicate) {
+            if (matchCount == 0) firstIsVideo = it.isVideo
+            matchCount++
+            fractionLost += it.member("fractionLost").double
+            packetsLost += it.member("packetsLost").int
+            // Seconds × 500 is half the round trip in milliseconds: 0.08 s gives 40, summed across
+            // entries.
+            rttDelay += (it.member("roundTripTime").double * 500).toInt()
+            // Mean per measurement on the same half-RTT scale: total 2.0 s over 20 measurements
+            // gives 1000 / 20 = 50; a missing count divides by 1.0.
+            rttDelayAvg +=
+                ((it.member("totalRoundTripTime").double * 500) / it.member("roundTripTimeMeasurements").doubleOrDefault(1.0)).toInt()
+        }
+        return linkedMapOf<String, Any>().apply {
             // The flag is only set when the first matching entry is video, and it is true when
             // more than one entry matched.
-            reportItems.firstOrNull()?.let {
-                if (it.isVideo) {
-                    put("simulcastFlag", reportItems.size > 1)
-                }
-            }
-
+            if (firstIsVideo) put("simulcastFlag", matchCount > 1)
             // Summed over all matching entries and then truncated to Int.
-            put("fractionLost", reportItems.sumOf { it.member("fractionLost").double }.toInt())
-            put("packetsLost", reportItems.sumOf { it.member("packetsLost").int })
-            // Seconds × 500 is half the round trip in milliseconds: 0.08 s gives 40, summed across
-            // entries.
-            put("rttDelay", reportItems.sumOf { (it.member("roundTripTime").double * 500).toInt() })
-            // Mean per measurement on the same half-RTT scale: total 2.0 s over 20 measurements
-            // gives 1000 / 20 = 50; a missing count divides by 1.0.
-            put("rttDelayAvg",
-                reportItems.sumOf {
-                    ((it.member("totalRoundTripTime").double * 500) / it.member("roundTripTimeMeasurements").doubleOrDefault(1.0)).toInt()
-                })
+            put("fractionLost", fractionLost.toInt())
+            put("packetsLost", packetsLost)
+            put("rttDelay", rttDelay)
+            put("rttDelayAvg", rttDelayAvg)
         }
-
-    /**
-     * Gives 0 for a null map, a missing key or a non-Int value such as the Boolean
-     * "simulcastFlag".
-     */
-    private fun Map<String, Any>?.getInt(key: String): Int {
-        return this?.let { it[key] } as? Int ?: 0
+    }
+
+    // The packetsLost sum alone, for the previous snapshot; an absent report gives 0
+    private fun JsonObject?.sumRemotePacketsLost(predicate: (JsonElement) -> Boolean): Int {
+        var packetsLost = 0
+        this?.forEachStat(predicate) { packetsLost += it.member("packetsLost").int }
+        return packetsLost
+    }
+
+    /**
+     * Gives 0 for a missing key or a non-Int value such as the Boolean "simulcastFlag".
+     */
+    private fun Map<String, Any>.getInt(key: String): Int {
+        return this[key] as? Int ?: 0
     }
 
     /**
